Tidy up the brand list fragment, where the same logic is written more than once or buried in the wrong place. Switching between the empty view and the index bar is spelled out twice with mirrored visibility calls and identical error handling, so the two copies can drift apart. Opening the goods search lives inside the click listener and takes a view and two positions it never uses. The index letter is worked out in one dense expression. Each of these should be stated once and read plainly, with no change in what users or callers see.

The two view callbacks, showEmptyView and showDataView, are mirror images. One sets mViewEmpty to VISIBLE and mIndexbar to GONE, the other does the reverse, and each wraps its calls in its own try block with the same catch that prints the stack trace. The only real difference is that showEmptyView also passes msg to setTip. The rule that exactly one of the two views is visible is therefore never stated anywhere; it only emerges from reading both bodies side by side.

That matters because the pair must stay in step. If somebody adds a third view to the screen, or decides to handle the unbound case differently, they have to remember both places. The comment explaining why the exception is caught already sits in only one of them, above the try in showEmptyView, so a reader of showDataView sees a broad catch with no reason given. That is the kind of drift I want to stop.

The second awkward spot is the listener built in initCommonBrandView. Its onItemClick only forwards to startBrandSearch, a public method declared inside the anonymous class with four parameters. Of those, view, originalPosition and currentPosition are never read in the body; only brand is used. Nothing outside can reach a public method on an anonymous class through the listener type, so neither the visibility nor the extra parameters buy anything. They just make a short navigation step look more involved than it is.

The third is the adapter construction, which chains data.get(0), getName, PinyinUtil.getPingYin and substring inside a constructor argument. The method needs two comments, one above the sort and one above the constructor, to explain that expression. When one expression needs explaining twice, it deserves a name of its own, with its preconditions written next to it rather than several lines earlier.

For the visibility pair I add a private showEmptyOrData that takes a boolean and the tip text, and both callbacks become one-line calls to it. I considered a helper taking the view to show and the view to hide, which looks neater at first. But setTip also has to run inside the protected block, because mViewEmpty may be null by then, so showEmptyView would still need its own try and catch. That would leave half of the duplication in place.

The flag has a small cost: showDataView passes null for a tip it does not have. I guard that inside the helper, so setTip is called only when isEmpty is true. This keeps today's result, where showing the data leaves the tip text untouched. Calling setTip unconditionally would be shorter, but it would hand null to EmptyView on every successful load, and I would have to check how that class treats it. The guard avoids the question.

Order inside the helper follows the present code: the tip first, then mViewEmpty, then mIndexbar. With showEmptyView("no brands"), the present lines set the tip to "no brands", make mViewEmpty VISIBLE and mIndexbar GONE; the helper with isEmpty true does the same three things in the same sequence. With showDataView, both forms set mViewEmpty to GONE and mIndexbar to VISIBLE, and nothing else.

The late callback case also stays as it is. If a result arrives after the views are unbound, mViewEmpty is null and the first call on it throws, whichever callback runs. Today that exception is caught and printed in either method; afterwards it is caught and printed in the shared helper. I am deliberately not replacing the catch with a null check, since that would silence output that exists today, and this work is meant only to simplify.

For navigation I move startBrandSearch onto the fragment as a private method taking just the BrandBean. The call from onItemClick resolves to the enclosing fragment, the same way getActivity and startActivity already do from inside the listener. Take a brand named "Abc" with id 12: now the intent for GoodsAndSearchActivity carries a SearchWordsBean built from "Abc", "TYPE_SEARCH_WORD_BRAND" and "12" under "KEY_BUNDLE". The moved method builds exactly the same bean and uses the same key. I leave both strings alone, because the receiving screen probably reads them.

The index letter becomes getFirstIndexLetter, which receives the list once Collections.sort has run. If the first sorted brand's pinyin comes out as "abc", both forms pass "a" to BrandAdapter. An empty list still fails on get(0), and an empty pinyin string still fails on substring(0, 1), as now. I document those preconditions on the method instead of softening them, because choosing a fallback letter would be a behaviour decision. The call to showDataView stays ahead of the sort, so the visible order of events does not move either.

The outward surface stays put. The overridden callbacks keep their signatures, and the new methods are all private. PurchaseFindFragment registers this fragment by its class for the brand tab, and the generated binding class takes the fragment as its target; neither depends on how these methods are arranged inside. No imports change, since every type involved is already in use. I also keep the anonymous listener rather than turning it into a lambda, because I would first have to check which language level the build allows.

A test should pin the behaviour rather than the new structure. It should check that each callback leaves exactly one of the two views visible, that showDataView does not alter a tip set earlier, and that either callback after onDestroy returns without throwing. A click on a brand with id 12 should start GoodsAndSearchActivity with one extra under "KEY_BUNDLE". For the letter, an unsorted list whose first element is not first in sort order is the useful case, since it would catch anyone reading the letter before the sort.

@@ -116,22 +116,27 @@
 
     @Override
     public void showEmptyView(String msg) {
+        showEmptyOrData(true, msg);
+    }
+
+    @Override
+    public void showDataView() {
+        showEmptyOrData(false, null);
+    }
+
+    /**
+     * Shows either the empty view or the index bar and hides the other one. The msg is used as the
+     * tip of the empty view, and is ignored when isEmpty is false.
+     */
+    private void showEmptyOrData(boolean isEmpty, String msg) {
         // If this runs after onDestroy has unbound the views, the fields are null; the resulting
         // exception is caught and printed rather than thrown.
         try {
-            mViewEmpty.setTip(msg);
-            mViewEmpty.setVisibility(View.VISIBLE);
-            mIndexbar.setVisibility(View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void showDataView() {
-        try {
-            mViewEmpty.setVisibility(View.GONE);
-            mIndexbar.setVisibility(View.VISIBLE);
+            if (isEmpty) {
+                mViewEmpty.setTip(msg);
+            }
+            mViewEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            mIndexbar.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,31 +153,18 @@
 
     @Override
     public void initCommonBrandView(List<BrandBean> data) {
-        // Sorting changes the caller's list in place. The data list must be non-empty, because
-        // data.get(0) is read after the sort. The result of PinyinUtil.getPingYin on that first
-        // name must also be non-empty for substring(0, 1).
+        // Sorting changes the caller's list in place.
         showDataView();
         //更新索引数据
         Collections.sort(data, new BrandComparator());
-        // Because the list is sorted first, data.get(0) is the first brand in sort order. The
-        // adapter receives only the first character of that brand name's pinyin.
-        mBrandAdapter = new BrandAdapter(getActivity(),PinyinUtil.getPingYin(data.get(0).getName()).substring(0, 1));
+        // The letter is taken after the sort, so it belongs to the first brand in sort order.
+        mBrandAdapter = new BrandAdapter(getActivity(), getFirstIndexLetter(data));
 
         mBrandAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<BrandBean>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, BrandBean entity) {
                 //跳转到配件列表
-                startBrandSearch(v, originalPosition, currentPosition, entity);
-            }
-
-            // The brand id becomes a String by concatenation, so id 12 becomes "12". The bean goes
-            // under "KEY_BUNDLE" to the goods search screen.
-            public void startBrandSearch(View view, int originalPosition, int currentPosition, BrandBean brand) {
-                //跳转到配件列表(需要跳转到综合搜索页面综合tab)
-                SearchWordsBean wordsBean = new SearchWordsBean(brand.getName(), "TYPE_SEARCH_WORD_BRAND", brand.getBrandId() + "");
-                Intent intent = new Intent(getActivity(),GoodsAndSearchActivity.class);
-                intent.putExtra("KEY_BUNDLE",wordsBean);
-                startActivity(intent);
+                startBrandSearch(entity);
             }
         });
 
@@ -181,6 +173,27 @@
 		// its click listener is set.
 		mBrandAdapter.setDatas(data);
 
+    }
+
+    /**
+     * Returns the first character of the pinyin of the first brand's name. The list must already be
+     * sorted and must be non-empty, and that pinyin must be non-empty for substring(0, 1).
+     */
+    private String getFirstIndexLetter(List<BrandBean> sortedBrands) {
+        String firstName = sortedBrands.get(0).getName();
+        return PinyinUtil.getPingYin(firstName).substring(0, 1);
+    }
+
+    /**
+     * Opens the goods search screen for the brand. The brand id becomes a String by concatenation,
+     * so id 12 becomes "12". The bean goes under "KEY_BUNDLE".
+     */
+    private void startBrandSearch(BrandBean brand) {
+        //跳转到配件列表(需要跳转到综合搜索页面综合tab)
+        SearchWordsBean wordsBean = new SearchWordsBean(brand.getName(), "TYPE_SEARCH_WORD_BRAND", brand.getBrandId() + "");
+        Intent intent = new Intent(getActivity(), GoodsAndSearchActivity.class);
+        intent.putExtra("KEY_BUNDLE", wordsBean);
+        startActivity(intent);
     }
 
     @Override
